The home list that is read from oratab always includes entries whose SID is "*". These are Oracle homes with no database, and they come back with "*" in the SID slot. A caller that only wants real database instances has to find and drop them itself. Callers should be able to ask, when they create the reader, for these no-database homes to be left out. The default behaviour stays as it is.

Today `detect` skips lines that start with `#` and blank lines. It then splits every other line on `:`, rejects the whole file if a line has fewer than `COLS` tokens, and appends the first three tokens to the parallel `sid`, `oh` and `yn` vectors. Nothing looks at the SID value. The comment above `COMMENT` says so plainly: lines starting with "*" are kept, and a home without a database shows up with "*" as its SID. That is fine for a caller that wants every home. A caller that wants database instances, for example to connect to each SID, gets a "*" pseudo-SID in the returned pairs and has to filter the array by hand.

I want an opt-in switch that lives on the instance. It will be a public boolean `skipNoDbHomes`, default false, plus a constructor that takes it. I am keeping an explicit no-argument constructor so that `new SolarisHomes().detect()`, which the program already uses to collect all homes, compiles and returns exactly what it does now. A constructor flag fits better than a new method: `detect` keeps its signature, and `print` and the public vectors agree with the array, because the filtered entries never go into the vectors. The "*" value gets a named constant, `NO_DB_SID`, beside `COMMENT`. I will also rewrite the old comment that says no such marker exists, since it would become false.

The filter goes after the token count check, not before. A line like "*::N" still gives two tokens and still ends the read as invalid, whether or not the flag is set. The switch changes which valid lines are kept, not which files are accepted. To test the SID before storing anything, I read the three tokens into locals first and then add them to the vectors. This keeps the vectors parallel: an entry is added to all three or to none. The match is an exact `equals` on the raw token. A line written with a leading space, " *:/u01/client:N", gives the SID " *" and is still kept. That matches how the rest of the code treats tokens, which are never trimmed. The vectors are still never cleared. So a second `detect` call on the same instance still appends to the first, and the flag applies to each call's new lines.

Here is an example oratab with "orcl:/u01/db:Y" and "*:/u01/client:N". Under the present lines `detect` returns {"orcl", "/u01/db", "*", "/u01/client"}, and `print` lists two rows. With `new SolarisHomes(true)` it returns {"orcl", "/u01/db"}, and `print` lists one row. With the no-argument constructor the result is unchanged. If every line is a "*" line and the flag is on, the result is an empty array, not null. Null still means no file or an invalid line.

A test should write a temporary oratab and point `ORAFILE_LOC` at it, which is possible because it is a public non-final static. It should check four things. Default construction keeps the "*" pair. Passing true drops it while keeping order. A "*::N" line still yields null either way. A file containing only "*" entries yields a zero-length array when filtering.

@@ -31,10 +31,23 @@
   }
   public final static String DELIMINATOR = ":";
   /**
-   * There is no "*" marker here. Lines starting with "*" are kept, so a home without a database is
-   * listed with "*" as its SID.
+   * Lines starting with "#" are comments. Lines whose SID is "*" are kept by default, so a home
+   * without a database is listed with "*" as its SID; see skipNoDbHomes.
    */
   public final static String COMMENT = "#"; // Comment line marker
+  public final static String NO_DB_SID = "*"; // SID of a home without a database
+
+  /**
+   * When true, detect leaves out entries whose SID is "*", so only homes that carry a database
+   * are returned. Defaults to false, which keeps every entry.
+   */
+  public boolean skipNoDbHomes = false;
+
+  public SolarisHomes() { }
+
+  public SolarisHomes(boolean skipNoDbHomes) {
+    this.skipNoDbHomes = skipNoDbHomes;
+  }
 
   /**
    * These vectors are parallel and never cleared. Each detect call on one instance appends to what
@@ -81,9 +94,18 @@
         }
 
         // Isolate SID, oracle home, Y/N from st tokens
-        sid.addElement(st.nextToken());
-        oh.addElement(st.nextToken());
-        yn.addElement(st.nextToken());
+        String thisSid = st.nextToken();
+        String thisOh = st.nextToken();
+        String thisYn = st.nextToken();
+
+        // Homes without a database carry "*" as SID; leave them out when asked to
+        if (skipNoDbHomes && thisSid.equals(NO_DB_SID)) {
+          continue;
+        }
+
+        sid.addElement(thisSid);
+        oh.addElement(thisOh);
+        yn.addElement(thisYn);
       }
 
     } // end try
